Hiding the list footer does not fully hide it when it has a bottom margin. `hide()` collapses the content to zero height, but the margin stays in place, so an empty strip as tall as the margin remains at the end of the list. Setting a margin while the footer is hidden opens the same gap. A hidden footer should take up no vertical space. Its margin should come back when it is shown again, including a margin set while it was hidden, and `getBottomMargin()` should keep reporting the set value throughout.

`hide()` makes the hint `GONE` and sets the height in `contentView`'s params to 0, and that is all it does to the params. The bottom margin is a separate field on the same `LinearLayout.LayoutParams`, and nothing in `hide()` touches it. A `LinearLayout` that wraps its content counts a child's margins along with the child's own height, so a zero-height child with a margin still claims room. The footer is only truly gone if its margin happens to be zero.

Take a footer whose margin has been set to 50. Under the present lines, `hide()` leaves the params at height 0 and `bottomMargin` 50, so the row is still 50 pixels tall with nothing in it. With the new lines, the same call leaves height 0 and `bottomMargin` 0, and the 50 is held in a field. A following `show()` sets the height back to `WRAP_CONTENT` and the margin back to 50, which is what the params hold after `show()` today.

There is a second way into the gap. `setBottomMargin` only rejects negative values and then writes straight to the params, whether or not the footer is hidden. Calling `hide()` and then `setBottomMargin(30)` therefore reopens a 30-pixel strip. If I only zeroed the margin in `hide()`, this path would stay broken. So while the footer is hidden, the setter has to record the 30 and leave the params alone, and the next `show()` applies it. The negative check stays first, so `setBottomMargin(-5)` is ignored in both states, as it is now.

The simplest alternative is to set the margin to 0 in `hide()` and forget it. That would lose the caller's value: `show()` would bring the footer back flush, and `getBottomMargin()` would answer 0 where it answers 50 today. Code that dragged the footer would probably read the margin, add a delta and write it back, so a silently reset value could upset it. Another option is to set the whole footer to `GONE`, but a list may still reserve a row for a footer view with that visibility, and `show()` would need to undo it. Working on the params that `show()` and `hide()` already rewrite is the smaller step.

I also considered keeping the margin in a field at all times and having the getter always return that. The trouble is `getContentView()`, which hands out the view itself, so a caller could adjust its params directly, and today `getBottomMargin()` reflects that. Holding the value aside only between `hide()` and `show()` keeps the params as the source of truth whenever the footer is showing. This needs a boolean next to the held value, because a held margin of 0 is legitimate and cannot double as a marker for not hidden.

Repeated calls need care. If `hide()` saved the margin unconditionally, a second `hide()` would read the 0 written by the first and overwrite the real 50. The save therefore happens only on the move from shown to hidden. Likewise `show()` restores only if the footer was hidden; a `show()` on a footer that was never hidden must not replace a margin of 50 with the field's initial 0.

What callers would notice is limited to the hidden state. The leftover strip disappears, and a margin set while hidden waits for `show()` before it affects layout. `getBottomMargin()` returns the held value while hidden, so it gives the same number as before after either sequence above. One thing still has to be checked: whether any caller brings the footer back by changing the height on the content view's params itself and not through `show()`, since such a caller would now get no margin.

A test should set 50, call `hide()`, and check that the params carry height 0 and margin 0 while `getBottomMargin()` returns 50. It should then call `hide()` a second time followed by `show()` and expect 50 in the params. A separate case should set 30 while hidden, confirm the params margin stays 0, and expect 30 after `show()`. Lastly, `show()` on a footer that was never hidden should leave its margin untouched, and a negative value passed while hidden should leave the held margin as it was.

@@ -26,6 +26,11 @@
 	private CharSequence normalText;
 	private CharSequence readyText;
 	private CharSequence loadingText;
+
+	// True between hide and show. Meanwhile heldBottomMargin keeps the margin that was taken off
+	// contentView, so that a hidden footer leaves no gap.
+	private boolean footerHidden;
+	private int heldBottomMargin;
 
 	public CustomFooterView(Context context) {
 		super(context);
@@ -88,17 +93,38 @@
 		// params because it was added to this LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// Only a hidden footer has a margin to put back.
+		if (footerHidden) {
+			layoutParams.bottomMargin = heldBottomMargin;
+			footerHidden = false;
+		}
 		contentView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Collapses the footer so that it takes no vertical space. The bottom margin is held back and
+	 * returns with the next show call.
+	 */
 	public void hide() {
 		hintView.setVisibility(View.GONE);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		layoutParams.height = 0;
+		// A second hide must not overwrite the held margin with the 0 set by the first.
+		if (!footerHidden) {
+			heldBottomMargin = layoutParams.bottomMargin;
+			layoutParams.bottomMargin = 0;
+			footerHidden = true;
+		}
 		contentView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * While the footer is hidden this is the margin that the next show call will apply.
+	 */
 	public int getBottomMargin() {
+		if (footerHidden) {
+			return heldBottomMargin;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		return lp.bottomMargin;
 	}
@@ -110,11 +136,16 @@
 	/**
 	 * 
 	 * @param bottomMargin
-	 *            底部外边距，负值忽略
+	 *            底部外边距，负值忽略；隐藏时先保存，下次 show 时生效
 	 */
 	public void setBottomMargin(int bottomMargin) {
 		if (bottomMargin < 0)
 			return;
+		if (footerHidden) {
+			// Applying it now would open a gap under the collapsed content.
+			heldBottomMargin = bottomMargin;
+			return;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		// The margin goes through setLayoutParams so the change triggers a new layout pass.
 		lp.bottomMargin = bottomMargin;
